When the server resyncs an open terminal screen, the selection is kept only as a list position. If the stock list comes back reordered, or an earlier entry disappears, the details panel and the spawn button quietly switch to a different vehicle. A player can then call in something other than what they picked.

The selection should stay on the same vehicle across syncs whenever that vehicle is still listed.

Today updateData clears the shared vehicles list and refills it from the packet, then checks selectedIndex only against the new size. If selectedIndex is at or past the new size, it drops to 0. Otherwise it keeps the same number. selectedIndex is an absolute position, so nothing ties it to the vehicle the player clicked. If the server sends the entries in a new order, or drops one that came before the selection, the same number now points at another vehicle. The details panel and the spawn button both read vehicles.get(selectedIndex), and spawnVehicle sends the registryName and subName found at that index. A click on the spawn button right after such a sync would request a vehicle the player did not choose.

The identity of a stock entry is its registryName plus subName. That pair is already what the spawn packet carries and what the pack item lookup uses. So I will note that pair for the current selection before the list is cleared. After the refill, I will look for an entry with the same pair and move selectedIndex to it. I will not hold on to the old VehicleStock object. The refill puts the packet's own entries into the list, so comparing by reference would never match, and the strings are what actually name the vehicle. If the vehicle is no longer listed, or nothing valid was selected, the current fallback stays: keep the number when it is still in range, otherwise go to 0. That keeps today's behaviour for every case the new lookup does not cover.

The lookup goes into a small private helper next to updateData that returns -1 when there is no match. subName could be null or empty for some packs, so the comparison uses Objects.equals. That needs an import of java.util.Objects next to the existing List import. If a null registryName is passed in, meaning there was no previous selection, the helper returns -1 at once. If the list holds the same pair twice, the first match wins, which is as good as any other choice. The scroll position is left alone. The selected card may already sit outside the visible rows by design, and jumping the view on every background sync would be more disruptive than helpful. The mouse-scroll path from the HUD handler and handleSync's call into updateData keep their signatures.

Two examples. Start with [A, B, C] with B selected (index 1), and a sync that delivers [A, C, B]. Today the index stays 1 and C is shown and spawnable. With the lookup, the selection moves to index 2, which is B again. Second, start with [A, B, C] with C selected (index 2), and a sync that delivers [B, C]. Today 2 is not less than 2, so the selection resets to 0 and shows B. With the lookup, it moves to index 1, which is C. If C had vanished entirely, both versions would land on index 0.

A test should feed updateData reordered and shortened lists and check which registryName and subName sit at selectedIndex afterwards. It should cover a matching subName, a differing subName under the same registryName, a null subName, and an empty list, which must still leave selectedIndex at 0.

@@ -16,6 +16,7 @@
 import com.brinovio.network.PacketSyncTerminalData;
 
 import java.util.List;
+import java.util.Objects;
 
 import mcinterface1201.InterfaceRender;
 
@@ -517,15 +518,45 @@
     
     // Update client state locally when server sends a sync
     public void updateData(List<TerminalBlockEntity.VehicleStock> vehicles, BlockPos spawnPos, float spawnYaw) {
+        // Remember which vehicle is selected so a reordered or shortened list keeps it selected
+        String selectedRegistryName = null;
+        String selectedSubName = null;
+        if (selectedIndex < this.vehicles.size()) {
+            TerminalBlockEntity.VehicleStock selected = this.vehicles.get(selectedIndex);
+            selectedRegistryName = selected.registryName;
+            selectedSubName = selected.subName;
+        }
+        
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
         this.spawnPos = spawnPos;
         this.spawnYaw = spawnYaw;
         
+        // Follow the previously selected vehicle to its new position if it is still listed
+        int newIndex = findVehicleIndex(selectedRegistryName, selectedSubName);
+        if (newIndex >= 0) {
+            selectedIndex = newIndex;
+        }
+        
         // Fix indexes
         if (selectedIndex >= this.vehicles.size()) {
             selectedIndex = 0;
         }
+    }
+    
+    /**
+     * Returns the first index whose registryName and subName both match, or -1 when registryName
+     * is null or no entry matches.
+     */
+    private int findVehicleIndex(String registryName, String subName) {
+        if (registryName == null) return -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            TerminalBlockEntity.VehicleStock vs = vehicles.get(i);
+            if (registryName.equals(vs.registryName) && Objects.equals(subName, vs.subName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
